The cancel-account destination always leaves for login through the same built-in navigation. A host that needs to do something else at that point, such as clearing its own state first, has no way to. Let it optionally supply that action; existing setups must behave as before.

Today the destination is built from a repository and a controller, and the second callback handed to the cancel-account screen is always the remembered LoginAction of variant 0, created from that controller. Nothing in the constructor lets a host influence it, so the move to the login route is fixed for every graph that uses this content.

I want the choice to sit at construction, next to the controller, because that is where the destination already receives everything it depends on. A third, optional argument carries the host's action, and the two-argument constructor stays and passes null. AppNavGraph constructs this with a repository and a controller, so that call still compiles and still gets the LoginAction. I replace the default instead of running the host's action before it: a host may want to go somewhere other than login, and one that only wants extra work can navigate itself afterwards. The back-style first callback stays as it is, since the need is about leaving for login.

The selection belongs after the value has been remembered, not around the remembering. Skipping the lookup when an action is supplied would make the composer's slot usage depend on the option; keeping it unconditional costs one small unused object and leaves the group handling alone. The supplied action lives in a final field, so its identity is stable for the lifetime of the route object, and it is not rebuilt when the controller changes. That also means a host action that captures a controller is responsible for capturing the right one, and the header comment should mention the option.

With new LoginRoute(repository, navController), function02 is the remembered LoginAction both before and after. With a third argument clearAndLogin, which cannot be expressed now, function02 becomes clearAndLogin itself; with an explicit null it is the LoginAction again. A test should pin those three cases, and check that the first callback is the same in each.

@@ -2,7 +2,8 @@
  * Destination content that remembers two controller-bound callbacks and renders the cancel-account
  * screen with the repository and those callbacks. The first is a NavControllerAction of variant 1.
  * The second is a LoginAction of variant 0, which navigates to the login route. Both are keyed
- * only on the controller, so they survive recompositions until the controller changes.
+ * only on the controller, so they survive recompositions until the controller changes. A host may
+ * supply its own login action, which the screen then receives in place of the LoginAction.
  */
 package app.nav;
 
@@ -11,10 +12,19 @@
 public final class LoginRoute implements F3.Function4 {
     public final app.repository.GarrafenRepository stateHolder;
     public final x1.NavHostController navController;
+    // Passed to the screen instead of the remembered LoginAction; null keeps the LoginAction.
+    public final F3.Function0 loginOverride;
 
     public LoginRoute(app.repository.GarrafenRepository repository, x1.NavHostController navController) {
+        this(repository, navController, null);
+    }
+
+    // The override replaces the navigation to login entirely, so it has to navigate itself.
+    public LoginRoute(app.repository.GarrafenRepository repository, x1.NavHostController navController,
+            F3.Function0 loginOverride) {
         this.stateHolder = repository;
         this.navController = navController;
+        this.loginOverride = loginOverride;
     }
 
     @Override
@@ -42,7 +52,11 @@
             rememberedValue2 = new LoginAction(this.navController, 0);
             composer.updateRememberedValue(rememberedValue2);
         }
-        F3.Function0 function02 = (F3.Function0) rememberedValue2;
+        // The LoginAction is remembered even when it is overridden, so that the composer sees the
+        // same sequence of slots in both cases.
+        F3.Function0 function02 = this.loginOverride != null
+                ? this.loginOverride
+                : (F3.Function0) rememberedValue2;
         composer.endReplaceableGroup();
         // The callbacks are passed in build order, so swapping them would swap what the screen's
         // two actions do.
